The chapter page is only right the first time term details arrive. When they arrive again for the same page, the chapters shown and opened are still those of the first answer, books the reader has folded up spring open, and the exam panel can keep the colours and tap action of its previous state. A term whose chapters are finished but whose exam is not open also shows a lock that says nothing when tapped. Every answer should replace the previous one completely, folded books should stay folded, and both locked cases should look alike and explain themselves on tap.

semesterDet is written as if it runs once per fragment. It takes the books from the answer, walks through them and adds each book's chapter list to child_list, builds an adapter, styles the exam panel and expands every group. For one answer on a fresh view that works. Nothing in it, however, undoes what an earlier answer has left behind, and a second answer is quite possible: initViewsAndEvents sends the classDet request each time it runs, and if the host keeps the fragment but recreates its view, as pagers do, it probably runs again on the same instance with all its fields intact.

The chapter list is the plainest failure. father_list is replaced by the new answer, but child_list is only ever appended to. Take a term with two books of 3 and 5 chapters. After the first answer child_list has two entries, at indexes 0 and 1. After a second answer it has four, and the fresh chapters sit at 2 and 3. The adapter pairs group 0 with entry 0, so the books are new and the chapters beneath them are old.

That matters beyond the look of the list, because the field's own comment says that the click handler indexes child_list with the reported group and child positions. A chapter that has become unlocked between the two answers is still judged by the first answer's data. With a new list for each answer the same example yields two entries both times, and entry 0 always holds the 3 chapters just received.

I can either clear child_list or assign a new list. Clearing looks smaller, but the previous adapter was handed the same list object and is still attached to the view until setAdapter is called, so clearing would empty it underneath a live adapter. Assigning a new ArrayList leaves the old adapter with a consistent set of data until it is replaced, and it matches how child_list_themb is set on the line above.

The exam panel has a subtler version of the same problem. Its styling is spread over four branches, and one of them is incomplete. When the term is finished and isExam is none of 1, 2 or 3, the branch shows the lock, hides the status row and sets the tips, but it sets neither text colour nor a click listener. Whatever an earlier answer has set on those views stays in force.

Consider finished "1" with isExam 0 and exam week 18. On a fresh view the tips speak of week 18 and a tap does nothing, because no listener is set here. If the same view previously received isExam 1, the panel shows the lock while the dark 0xff333333 text and the listener that opens the test notice are both still there. A locked panel that opens the exam is clearly wrong. In the new form this input gives grey 0xffb6b6b6 text, the lock, and a short message repeating the week 18 sentence.

Adding the missing calls to that one branch would settle today's case, but the four branches would go on repeating nearly the same ten calls, and the next one added could forget a view just as easily. I prefer to separate the decision from the drawing. One method reduces the study and exam status to three states, locked, open and done, and another sets every view from that state. Two of the present branches are then simply the same state, which is what the reader should see as well.

The comparisons have to keep their meaning. The finished check still puts the literal first, so a null status counts as unfinished and does not throw. The exam value is still looked at only for a finished term. Values 1 and 2 both mean open, 3 means done, and anything else falls through to locked. An unfinished term is locked whatever its exam value, as it is now.

For the three branches that are already complete, I want no visible difference. Open keeps the ic_player background, 未打卡 and the dark text, and a tap goes to the test notice with the term id and "2". Done keeps img_bingle and 已打卡. In the done and unfinished branches the toast text is identical to the tips text, so the listener can show the string that the panel already displays, and the two cannot drift apart.

I set the listener while drawing and not once at start-up. Installing it early would let it act before any answer has arrived for the new view, possibly on the state of an older one. Set together with the colours and the lock, it captures the state that is on screen, so what a tap does always agrees with what the panel shows.

Folding is the remaining part. The present loop calls expandGroup for every book, which is the right default on the first answer but reopens anything the reader has collapsed when another answer arrives. The widget cannot be relied on to remember it, since replacing the adapter discards its expansion state. I therefore keep a set of folded positions in the fragment, filled by the collapse listener and emptied by the expand listener, and the loop skips those positions.

Positions are a modest key, but they are the one the list itself reports, and each fragment serves one term id, so the order of books probably does not change between answers. If a later answer has fewer books, leftover positions are never consulted because the loop stops at the size of father_list. Expanding from the loop also fires the expand listener, which merely removes a position that is not in the set. On a first answer the set is empty and every book opens, as today.

SystemBookDetailsActivity creates the fragment with the no-argument constructor, and BookTest fetches it by class and takes its view, so neither is affected by private fields and methods. I leave the bound views, the callback signatures and the package-visible fields alone. One thing still to be checked is that nothing else installs group expand or collapse listeners on this list, because a view holds only one of each.

A test should call semesterDet twice on one fragment. With two books each time and a chapter's unlock value changed in between, the adapter should report the second answer's chapter for group 0. Folding book 1 between the calls should leave it folded while book 0 is open. For the panel, going from isExam 1 to 0 on a finished term should leave the lock visible, the text grey and a tap that shows the tips and starts no screen. The four inputs unfinished, 1, 2 and 3 deserve one assertion each to pin down the unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a term's books as groups and their chapters as children in an expandable
  * list, plus a term-exam panel. initViewsAndEvents reads the term id from the arguments and asks
- * the presenter for term details. The presenter answers through semesterDet, which builds the
- * group and child lists, sets the adapter, styles the exam panel from the study and exam status,
- * and expands every group. A chapter click stores the chapter id, the child position and the test
+ * the presenter for term details. The presenter answers through semesterDet, which may run more
+ * than once for one fragment: each answer rebuilds the group and child lists, sets a new adapter,
+ * redraws the whole exam panel and expands every group that the reader has not folded up.
+ * A chapter click stores the chapter id, the child position and the test
  * flag, then requests an article. onArticleSuccessSuccess opens the study screen with those stored
  * values, so they must be set before that callback arrives.
  */
@@ -30,7 +31,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterFragment extends BaseFragment implements AllSemesterPresenter.AllSemesterView {
 
@@ -56,6 +59,13 @@
     @BindView(R.id.tv_lock)
     TextView tv_lock;
 
+    /**
+     * States of the exam panel: locked, open for the exam, and exam already taken.
+     */
+    private static final int EXAM_LOCKED = 0;
+    private static final int EXAM_OPEN = 1;
+    private static final int EXAM_DONE = 2;
+
 
     SemesterDetailsBean semesterDetailsBean;
 
@@ -67,7 +77,8 @@
     List<SemesterDetailsBean.TermBooksListDTO.TermBooksChapterListDTO> child_list_themb;
     /**
      * Parallel to father_list: entry i holds the chapters of group i, so the click handler can
-     * index it with the group and child positions that the list reports.
+     * index it with the group and child positions that the list reports. Each answer of the
+     * presenter gets a new list, so that the two never get out of step.
      */
     private List<List<SemesterDetailsBean.TermBooksListDTO.TermBooksChapterListDTO>> child_list = new ArrayList<>();
     ChapterAdapter chapterAdapter;
@@ -88,6 +99,11 @@
      */
     private  String isTest="0";
     private String openPos="0";
+    /**
+     * Positions of the books that the reader has folded up; they stay folded when the term
+     * details arrive again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_chapter;
@@ -104,6 +120,18 @@
         allSemesterPresenter =new AllSemesterPresenter(getActivity(),this);
         // Asynchronous request; the result arrives in semesterDet.
         allSemesterPresenter.classDet(termId);
+        expandableListView_book.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView_book.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         expandableListView_book.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -148,6 +176,8 @@
         this.semesterDetailsBean=semesterDetailsBean;
         father_list=semesterDetailsBean.getTermBooksList();
         child_list_themb = new ArrayList<>();
+        // A new list, not a cleared one: the adapter of the previous answer still holds the old one.
+        child_list = new ArrayList<>();
         // For example, two books with 3 and 5 chapters add two entries, the lists of 3 and 5
         // chapters, at indexes 0 and 1 of child_list.
         for(int i = 0; i < father_list.size(); i++){
@@ -157,77 +187,14 @@
         // The purchase and class-open values are passed as Strings by appending "".
         chapterAdapter=new ChapterAdapter(getActivity(),father_list,child_list,semesterDetailsBean.getIsBuy()+"",semesterDetailsBean.getOpenClassStatus()+"");
         expandableListView_book.setAdapter(chapterAdapter);
-        // Putting the literal first keeps the comparison from throwing when the status is null.
-        if("1".equals(semesterDetailsBean.getIsFinishStudyTerm())){
-            //完成之后
-            if(semesterDetailsBean.getIsExam()==1||semesterDetailsBean.getIsExam()==2){
-                // 未考试
-                ly_review.setEnabled(true);
-                img_testColock.setBackgroundResource(R.mipmap.ic_player);
-                tvTestDone.setText("未打卡");
-                img_test_lock.setVisibility(View.GONE);
-                tv_lock.setVisibility(View.GONE);
-                lyTeststatus.setVisibility(View.VISIBLE);
-                tv_review.setTextColor(0xff333333);
-                tv_tips.setTextColor(0xff333333);
-                tv_tips.setText("本学期所有章节打卡完毕才能解锁学期测评，第"+semesterDetailsBean.getExamWeek()+"周周一解锁，周日结束。");
-                ly_review.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Goto.goTestNoticeActivity(getActivity(),termId+"","2");
-                    }
-                });
-            }
-            else if(semesterDetailsBean.getIsExam()==3){
-                // 已考试
-                ly_review.setEnabled(true);
-                tv_review.setTextColor(0xff333333);
-                tv_tips.setTextColor(0xff333333);
-                img_testColock.setBackgroundResource(R.mipmap.img_bingle);
-                tvTestDone.setText("已打卡");
-                img_test_lock.setVisibility(View.GONE);
-                tv_lock.setVisibility(View.GONE);
-                lyTeststatus.setVisibility(View.VISIBLE);
-                tv_tips.setText("您已考试完毕，不允许重复考试");
-                ly_review.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShort("您已考试完毕，不允许重复考试");
-                    }
-                });
-            }else {
-                // For any other isExam value the lock is shown and the status row hidden, and this
-                // branch sets no click listener.
-                img_test_lock.setVisibility(View.VISIBLE);
-                tv_lock.setVisibility(View.VISIBLE);
-                lyTeststatus.setVisibility(View.GONE);
-                tv_tips.setText("本学期所有章节打卡完毕才能解锁学期测评，第"+semesterDetailsBean.getExamWeek()+"周周一解锁，周日结束。");
-            }
-        }else {
-            //未完成
-            ly_review.setEnabled(true);
-            tv_review.setTextColor(0xffb6b6b6);
-            tv_tips.setTextColor(0xffb6b6b6);
-            img_testColock.setBackgroundResource(R.mipmap.ic_player);
-            tvTestDone.setText("未打卡");
-            img_test_lock.setVisibility(View.VISIBLE);
-            tv_lock.setVisibility(View.VISIBLE);
-            lyTeststatus.setVisibility(View.GONE);
-            tv_tips.setText("本学期所有章节打卡完毕才能解锁学期测评，第"+semesterDetailsBean.getExamWeek()+"周周一解锁，周日结束。");
-            ly_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 提示未解锁
-
-                    ToastUtils.showShort("本学期所有章节打卡完毕才能解锁学期测评，第"+semesterDetailsBean.getExamWeek()+"周周一解锁，周日结束。");
-
-                }
-            });
-        }
-
-        // Expands every group so that all chapters are visible without tapping.
+        showExamPanel(semesterDetailsBean);
+
+        // Expands the groups so that their chapters are visible without tapping, except for those
+        // that the reader has folded up.
         for (int i = 0; i < father_list.size(); i++) {
-            expandableListView_book.expandGroup(i);
+            if(!collapsedGroups.contains(i)){
+                expandableListView_book.expandGroup(i);
+            }
         }
     }
 
@@ -241,6 +208,68 @@
     }
 
     /**
+     * Reduces the study and exam status to one panel state. A finished term whose isExam value is
+     * none of 1, 2 and 3 is locked, just like an unfinished one.
+     */
+    private int examStateOf(SemesterDetailsBean details) {
+        // Putting the literal first keeps the comparison from throwing when the status is null.
+        if(!"1".equals(details.getIsFinishStudyTerm())){
+            //未完成
+            return EXAM_LOCKED;
+        }
+        if(details.getIsExam()==1||details.getIsExam()==2){
+            // 未考试
+            return EXAM_OPEN;
+        }
+        if(details.getIsExam()==3){
+            // 已考试
+            return EXAM_DONE;
+        }
+        return EXAM_LOCKED;
+    }
+
+    private String examTips(int examState, SemesterDetailsBean details) {
+        if(examState==EXAM_DONE){
+            return "您已考试完毕，不允许重复考试";
+        }
+        return "本学期所有章节打卡完毕才能解锁学期测评，第"+details.getExamWeek()+"周周一解锁，周日结束。";
+    }
+
+    /**
+     * Draws the exam panel. Every view and the click listener are set in every state, so that
+     * nothing of an earlier answer is left behind.
+     */
+    private void showExamPanel(SemesterDetailsBean details) {
+        final int examState=examStateOf(details);
+        final String tips=examTips(examState,details);
+        boolean locked=examState==EXAM_LOCKED;
+        boolean done=examState==EXAM_DONE;
+        int textColor=locked?0xffb6b6b6:0xff333333;
+
+        ly_review.setEnabled(true);
+        tv_review.setTextColor(textColor);
+        tv_tips.setTextColor(textColor);
+        tv_tips.setText(tips);
+        // Either the lock or the status row is shown, never both.
+        img_test_lock.setVisibility(locked?View.VISIBLE:View.GONE);
+        tv_lock.setVisibility(locked?View.VISIBLE:View.GONE);
+        lyTeststatus.setVisibility(locked?View.GONE:View.VISIBLE);
+        img_testColock.setBackgroundResource(done?R.mipmap.img_bingle:R.mipmap.ic_player);
+        tvTestDone.setText(done?"已打卡":"未打卡");
+        ly_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(examState==EXAM_OPEN){
+                    Goto.goTestNoticeActivity(getActivity(),termId+"","2");
+                }else {
+                    // The tips already say why the exam cannot be opened.
+                    ToastUtils.showShort(tips);
+                }
+            }
+        });
+    }
+
+    /**
      * Failures are ignored, so the screen stays in its current state.
      */
     @Override
